The home screen test covers only one connectivity case: both the mobile and the wifi network absent, which must bring up the connection dialog. Nothing checks the other half of the rule, that a single available network is enough. If the home screen started treating a missing mobile network as offline, wifi-only users would get the "no connection" dialog and the suite would stay green. Tests are wanted for wifi alone and for mobile alone, each expecting no dialog and a normal news page load. The offline case must stay as strict as it is.

Today the only connectivity test, offlineGivesTheConnectionDialog, fetches the ConnectivityManager from the application. It sets the NetworkInfo for TYPE_MOBILE and TYPE_WIFI to null, builds and sets up a JOYCLUBActivity, and checks that the latest AlertDialog is showing and that its message mentions "connexion Internet". The header comment describes the dialog as shown "when neither the mobile nor the wifi network is available". That is a rule with two sides, and only the offline side is checked.

The missing side matters more to users. A check that wrongly ORs or ANDs the two network types, or that only looks at mobile, would still pass the current test, because with both infos null every such variant reports offline. What tells them apart is the mixed states: one network present and the other absent. With only wifi up, the rule says the user is online, so no dialog and the news page loads as usual. The same holds with only mobile up.

I want an easy way to set up a home screen under a chosen network state, so these cases read as plainly as the offline one. I'll add a private helper that takes two booleans, one for mobile and one for wifi. It sets each type's NetworkInfo to a connected instance when its flag is true and to null otherwise, then builds and sets up the activity and returns it. The offline test then reduces to startWith(false, false) followed by its unchanged dialog assertions. The setup is the same as before: the same two setNetworkInfo calls with null, and the same buildActivity().setup(). No check is dropped or loosened.

For a connected NetworkInfo I'll use ShadowNetworkInfo.newInstance from Robolectric, which the file already depends on through Shadows and ShadowAlertDialog. I pass DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. I don't know exactly which property the home screen reads. It could be null-ness, isAvailable, isConnected or getState. An info that is connected on every axis satisfies any reasonable reading, so the new tests don't depend on one particular implementation detail. This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered also setting the active network info in the helper. The existing offline test never touches it and still expects the dialog, which suggests the activity queries each type through getNetworkInfo rather than getActiveNetworkInfo. If the helper changed the active network, the offline case would run under a different setup than today. I'll leave the active network as Robolectric provides it so the offline path stays exactly as before.

Two new tests follow. wifiAloneKeepsTheHomeScreenOnline calls startWith(false, true): mobile reported absent, wifi connected. mobileAloneKeepsTheHomeScreenOnline calls startWith(true, false). Both expect no connection dialog. Both also expect the web view's last loaded URL to be the news page, which shows the screen carries on normally rather than just skipping the dialog.

For "no dialog" I'll accept either no AlertDialog at all or one that is not showing. ShadowAlertDialog.getLatestAlertDialog returns null when none was created. Robolectric resets that state between tests, so a dialog from the offline test cannot leak into these. Accepting a dismissed dialog avoids tying the test to whether the activity builds the dialog lazily. The user-visible point is that nothing is on screen. I'll put this in a small assertion helper used by both online tests, so the two stay symmetric.

The news URL now appears in three assertions: the existing one in newsPageShownAt100AndHiddenAfterAnError and the two new online ones. Repeating the literal would let them drift apart, so I'll lift it into a constant next to MENU and use it in the existing assertion too. The value stays character for character "http://www.appsite.example/iphone/lejoy/news.html", so the existing check is exactly as strict.

Two example inputs show the difference. With startWith(false, false), both infos are null, exactly as today. The activity should show the dialog, and the existing assertions still require isShowing() to be true and the message to contain "connexion Internet". With startWith(false, true), the mobile info is null and the wifi info is a connected NetworkInfo of type TYPE_WIFI. Under the current suite nothing checks this state. Under the new tests getLatestAlertDialog must be null or not showing, and getLastLoadedUrl on webView1 must equal the news URL.

There are edge cases I'm deliberately not pinning. One is both networks reported present but disconnected. The file says nothing about how that state is treated, and a test would encode a guess rather than the documented rule. Another is a state where both networks are up. The other tests already run under Robolectric's default connectivity and expect the news page and no dialog interfering, so that case is covered in practice.

What the new tests pin down is the "either network suffices" half of the connectivity rule, checked per network type. A regression that makes the home screen require mobile, require wifi, or require both now fails one of the two new tests, while the offline test keeps guarding the other half. The change touches only the test file: the two imports, the URL constant, its use in the news test, the offline test's setup, and the new helpers and tests at the end of the class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class JOYCLUBActivityTest {
@@ -33,6 +35,9 @@
      * contact.
      */
     private static final Class<?>[] MENU = {vip.class, soirees.class, contact.class, club.class, tracks.class, video.class, photo.class};
+
+    /** The news page the home screen's web view loads on setup. */
+    private static final String NEWS = "http://www.appsite.example/iphone/lejoy/news.html";
 
     @Test
     public void menuOpensItsScreensOverTheAnimatedBackground() throws Exception {
@@ -57,7 +62,7 @@
         JOYCLUBActivity home = Robolectric.buildActivity(JOYCLUBActivity.class).setup().get();
         WebView web = home.findViewById(R.id.webView1);
         View progress = home.findViewById(R.id.progressBar1);
-        assertEquals("http://www.appsite.example/iphone/lejoy/news.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
         // Below 100 the page is still loading: the progress bar shows and the web view stays
         // hidden.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -112,13 +117,49 @@
 
     @Test
     public void offlineGivesTheConnectionDialog() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types reported absent count as offline.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        Robolectric.buildActivity(JOYCLUBActivity.class).setup();
+        startWith(false, false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("connexion Internet"));
     }
+
+    @Test
+    public void wifiAloneKeepsTheHomeScreenOnline() {
+        // Mobile absent but wifi up: one available network is enough, so no dialog and the news
+        // page loads as usual.
+        JOYCLUBActivity home = startWith(false, true);
+        assertNoConnectionDialog();
+        assertEquals(NEWS, shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mobileAloneKeepsTheHomeScreenOnline() {
+        // Wifi absent but mobile up: the same rule holds the other way round.
+        JOYCLUBActivity home = startWith(true, false);
+        assertNoConnectionDialog();
+        assertEquals(NEWS, shadowOf((WebView) home.findViewById(R.id.webView1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Reports each network type as connected when its flag is set and as absent otherwise, then
+     * builds and sets up a home screen under that state.
+     */
+    private static JOYCLUBActivity startWith(boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile ? connected(ConnectivityManager.TYPE_MOBILE) : null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi ? connected(ConnectivityManager.TYPE_WIFI) : null);
+        return Robolectric.buildActivity(JOYCLUBActivity.class).setup().get();
+    }
+
+    /** A network of the given type that is available and connected on every count. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Passes when no connection dialog was built, or when the one built is not on screen. */
+    private static void assertNoConnectionDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
